The combined interstitial always begins with the ad source that showed last, so while that source keeps showing, the others never get a turn. An app that wants to spread impressions over its networks has no way to ask for that. Add an opt-in setting that makes the sources take turns, beginning with the first one in the list. Sources that fail to show are still skipped in favour of the next. While it is on, an ad shown by network name counts as that source's turn, and removing a source must not upset whose turn is next. Default behaviour stays as it is.

The cause is in how `show` picks its first candidate. It tries `(last + i) % count` for each `i`, and on success stores the winning offset back into `last`. The next call therefore begins with the very source that has just succeeded. The loop only moves on when that source returns false, so what looks like a cycle is really a fallback chain that sticks to whatever works.

Take three sources A, B and C that always show. `last` starts at 0, so today three calls give A, A, A and `last` never leaves 0. With turns switched on I want A, B, C and then A again. If B refuses on its turn, the same call should go on to C, which the existing loop already does once it is given a different starting point.

The sticky order is a reasonable policy in its own right, since it favours a source known to work, and existing users get it without asking. One caller builds the object with the no-argument constructor and then checks `size()`, and it should notice nothing. So the new behaviour sits behind a public boolean, `rotate`, which is false by default. A public field matches how `last` is already exposed, and a constructor argument would add nothing over it.

The obvious step is to start at `last + 1`, but `last` is 0 both before anything has shown and after the first source has shown. Starting at `last + 1` unconditionally would make the very first ad come from B. Initialising `last` to -1 would solve that, but the field is public and the default path takes its modulo directly, so a negative value would become a negative list index. I prefer a small private flag, `hasShown`, that separates the two cases. Storing the upcoming position in `last` is also tempting, but then its meaning would depend on the mode.

`showSpecific` needs attention as well. It displays an ad without touching `last`, so in turn-taking mode the same source could come up again straight away: if A showed last and B is then shown by name, the next `show` would begin at B. Recording the position there fixes it, and the following call begins at C. I do this only when `rotate` is on, because in the default mode it would change which source the next `show` prefers. Recording a position means knowing the index, so the inner loop becomes an indexed one with the same matching order.

Removal is the subtle part. With A, B, C and `last` at 1, removing A leaves B, C while `last` still says 1. Starting at 2 modulo 2 gives 0, so B would show twice running. Stepping `last` back to 0 makes the next start 1, which is C, as it should be. The same step is right when the removed source is the one that showed last, because its successor slides into its place. If that source was at index 0 there is nothing to step back to, so clearing `hasShown` makes the next call begin at 0, where the successor now sits. Removing a source beyond `last` needs no correction.

I leave `last` alone on removal when `rotate` is off, so the default order is the same as today, including the case where the index runs past the end and the modulo wraps it. The consequence is that switching the option on after such a removal may begin one place off for a single turn. That seems acceptable for a setting normally chosen up front, and correcting it would mean altering the default mode.

Tests should pin the default A, A, A sequence next to A, B, C, A with turns on, and a refusing source being passed over within one call. They should also cover a show by name followed by a normal show, in both modes. For removal, the cases that matter are a source before the last one shown, the last one itself at index 0 and at the end of the list, and removing the only source, after which `show` should simply return false.

@@ -1,8 +1,8 @@
 /*
  * Combines several interstitial ad sources behind one ZAdInterstitial. Setup and availability
- * checks go to every source, while show cycles from the last successful source. The last field is
- * the only state shared between calls, and showSpecific and removeInterstitial pick sources by
- * case-insensitive name.
+ * checks go to every source, while show cycles from the last successful source, or from the one
+ * after it when rotate is on. Only the position in that cycle is kept between calls, and
+ * showSpecific and removeInterstitial pick sources by case-insensitive name.
  */
 package com.zaldelix.zframework.ads.interstitial;
 
@@ -12,10 +12,19 @@
     public ArrayList<ZAdInterstitial> ads = new ArrayList<ZAdInterstitial>();
 
     /**
-     * Index of the source that last showed. It may exceed the list size after a removal, but the
-     * modulo in show keeps it in range.
+     * Index of the source that last showed. After a removal without rotate it may exceed the list
+     * size, but the modulo in show keeps it in range.
      */
     public int last = 0;
+
+    /**
+     * Set to true to let the sources take turns: show then starts from the source after the one
+     * in last. By default it starts from last itself and stays with that source while it shows.
+     */
+    public boolean rotate = false;
+
+    // False until a source has shown, so that the first turn goes to the first source.
+    private boolean hasShown = false;
 
     public CycleSwitchInterstitial() {
 
@@ -69,14 +78,17 @@
     @Override
     public boolean show(int showSource, boolean isProfileModeEnabled) {
         int count = ads.size();
-        // Start from the network that showed last and cycle through the rest
+        // Start from the network that showed last, or from the one after it when rotating, and
+        // cycle through the rest
+        int start = ( rotate && hasShown ) ? last + 1 : last;
         for( int i = 0; i < count; i++ ) {
-            // With last=1 and count=3, the offsets tried are 1, 2 and 0. When count is 0 the loop
+            // With start=1 and count=3, the offsets tried are 1, 2 and 0. When count is 0 the loop
             // never runs, so the modulo never divides by zero.
-            int offset = (last + i) % count;
+            int offset = (start + i) % count;
             ZAdInterstitial ad = ads.get(offset);
             if ( ad.show(showSource, isProfileModeEnabled) ) {
                 last = offset;
+                hasShown = true;
                 return true;
             }
         }
@@ -90,9 +102,15 @@
         // first and falls back to b only if a doesn't show.
         String[] ns = networks.split(",");
         for( String network : ns ) {
-            for (ZAdInterstitial instance : ads) {
+            for( int i = 0; i < ads.size(); i++ ) {
+                ZAdInterstitial instance = ads.get(i);
                 if (instance.name().equalsIgnoreCase(network.trim())) {
                     if (instance.show(3,isProfileModeEnabled)) {
+                        // When rotating, a show by name uses up that source's turn.
+                        if ( rotate ) {
+                            last = i;
+                            hasShown = true;
+                        }
                         return true;
                     }
                 }
@@ -103,11 +121,16 @@
 
     @Override
     public boolean removeInterstitial(String network) {
-        for (ZAdInterstitial instance : ads) {
-            if (instance.name().equalsIgnoreCase(network)) {
-                // Returning right after the removal means the loop's iterator is never advanced
-                // over the modified list. Only the first matching source is removed.
-                ads.remove(instance);
+        for( int i = 0; i < ads.size(); i++ ) {
+            if (ads.get(i).name().equalsIgnoreCase(network)) {
+                // Only the first matching source is removed.
+                ads.remove(i);
+                if ( rotate && hasShown && i <= last ) {
+                    // The sources after it moved down by one, so step back to keep the same source
+                    // next in turn. At index 0 that source is now the first in the list.
+                    if ( last == 0 ) hasShown = false;
+                    else last--;
+                }
                 return true;
             }
         }
